RMIHandleImpl says the same thing several times over. Each of its three constructors assigns the fields on its own, and the one that takes the proxy flag repeats another in full. The lookup that restores an EJBObject from its home casts the result in every branch, and the static finders carry index loops, one-use locals and bare nulls passed as varargs. Please simplify the class so that how a handle is filled and which finder it uses each stand in one place. Existing constructors, public fields, serialized form, results and exceptions must stay as they are.

The class holds a small amount of state and makes one real decision, yet both are spread out. A handle has an object reference, a home handle, a flag for dynamic proxies, and a key that is either pkey or sessionID. Three constructors fill these fields separately. The lookup then reads the two keys and picks a finder. I want each of those two things written once, with nothing changed for callers.

The constructors are the clearest duplication. The three-argument String version and the four-argument version have the same three assignments, and the latter adds only the flag. The Serializable version repeats two of the three and sets pkey in place of sessionID. None of them states what it leaves out, so a reader has to check the field declarations to learn that the missing key is null and the missing flag is false. A new field would have to be considered in three bodies.

I can solve this by chaining the short String constructor to the four-argument one, but that leaves the entity constructor with its own assignments, because it supplies a different key. A private constructor that takes both keys and the flag covers all three. Each existing constructor then becomes one call that passes null or false where it has nothing to give, and the omission is visible at the point where it happens. Once every constructor assigns both keys, the explicit null initialisers on pkey and sessionID do no work, so I drop them and use the space to say how the two keys relate.

Overload resolution needs a moment's care, since String is itself Serializable. The two three-argument constructors already differ only in that position, and their signatures do not move, so existing calls resolve as before. EJBEntityObjectImpl casts its key to Serializable and keeps getting the pkey version. The private constructor takes five arguments, so it cannot compete with the three- and four-argument ones, and a null literal in a call to it is not ambiguous.

As a concrete case, take the three-argument constructor with the instance key "abc-1". Today it leaves sessionID as "abc-1", pkey as null and isUseDynamicProxy as false, the last two through defaults. Under the new code the same call passes null, "abc-1" and false explicitly and ends in the same state. With the entity constructor and the Integer key 7, pkey is 7 and sessionID is null both before and after.

The serialized form must not shift, because handles exist to be stored and sent. The serialVersionUID is declared explicitly, and I leave the name, type and modifiers of every field alone. Removing an initialiser does not affect default serialization, since deserialization does not run this class's constructors or initialisers anyway. The fields also stay public: StatefulSessionContainer reads sessionID straight from a handle, so narrowing access would break it.

In getEJBObject the three-way choice sits inside the try block, and each branch repeats the cast to EJBObject. I move the choice into a private method that returns whatever the finder returns, and leave one cast at the call. The order of the checks has to be kept exactly: pkey wins if it is not null, then a null or empty sessionID means the stateless path, and anything else is a stateful key. With pkey null and sessionID "s42", the old code falls to the last branch and calls getStatefulSessionObject with "s42"; the new method does the same after both tests fail.

Where the cast happens matters for errors. It is inside the try today, so if a home hands back something that is not an EJBObject, the ClassCastException is caught and wrapped in a RemoteException with the text "Exception in Handle". I keep the cast inside the same try, so that remains true. Fetching the home from homeHandle happens before the try, and I leave it there, because moving it in would wrap its RemoteException a second time. The private method declares Throwable because the stateful finder does, and the existing catch already covers that.

The static finders are public, so their signatures stay put and only their bodies get lighter. In getEntityObject the array, the separately declared method variable and the index serve only to walk the methods, which an enhanced for loop does directly in the same order. The explicit Object array around the key can go too: the parameter is declared as Object, so the compiler wraps it as a single argument even if the key happens to be an array at run time.

In getStatefulSessionObject each handler type gets a local variable that is used once on the next line. Casting in place makes the two cases read alike, and since the first one returns, the else adds nothing. The handlers are still tested in the same order, and a proxy with some other handler still falls through to the SessionCluster cast at the end. Folding the two handlers into one call would need a shared type between them; whether one exists has to be checked elsewhere, so I leave them as two tests.

In getStatelessSessionObject the bare null passed to getMethod and invoke is an awkward way to say that create takes no arguments, and javac warns about it as an inexact varargs call. Leaving the argument out passes an empty array instead. Reflection treats null and an empty array alike in both calls, so the same no-argument create is found and run, and a missing one still raises NoSuchMethodException.

Tests should pin what callers can observe. One set builds a handle through each constructor and checks pkey, sessionID and isUseDynamicProxy. Another uses handles whose object reference is absent and a stub home, and checks that an entity key, a null session id, an empty one and a non-empty one each reach the right finder, and that a home returning the wrong type yields the RemoteException with the ClassCastException as its cause. An array-valued primary key deserves its own case, since that is where the varargs simplification could be suspected of going wrong.

@@ -27,8 +27,10 @@
     private static final long serialVersionUID = 20170823180000L;
     private static final JeusLogger logger = JeusLogger.getLogger("jeus.ejb.bean.handle");
     transient EJBObject ejbObject;
-    public Serializable pkey = null;
-    public String sessionID = null;
+    // a handle carries at most one key:
+    // pkey for an entity bean, sessionID for a stateful session bean
+    public Serializable pkey;
+    public String sessionID;
     private HomeHandle homeHandle;
 
     // whether this handle was created for a dynamic proxy
@@ -38,22 +40,27 @@
      * If it is a stateful session Bean, sInstanceKey must be used
      */
     public RMIHandleImpl(EJBObject obj, String sInstanceKey, HomeHandle hHandle) {
+        this(obj, null, sInstanceKey, hHandle, false);
+    }
+
+    public RMIHandleImpl(EJBObject obj, String sInstanceKey, HomeHandle hHandle, boolean useDynamicProxy) {
+        this(obj, null, sInstanceKey, hHandle, useDynamicProxy);
+    }
+
+    RMIHandleImpl(EJBObject obj, Serializable pkey, HomeHandle hHandle) {
+        this(obj, pkey, null, hHandle, false);
+    }
+
+    /**
+     * Every other constructor ends up here, passing null for the key it does not have
+     */
+    private RMIHandleImpl(EJBObject obj, Serializable pkey, String sInstanceKey, HomeHandle hHandle,
+                          boolean useDynamicProxy) {
+        this.pkey = pkey;
         sessionID = sInstanceKey;
         ejbObject = obj;
         homeHandle = hHandle;
-    }
-
-    public RMIHandleImpl(EJBObject obj, String sInstanceKey, HomeHandle hHandle, boolean useDynamicProxy) {
-        sessionID = sInstanceKey;
-        ejbObject = obj;
-        homeHandle = hHandle;
-        this.isUseDynamicProxy = useDynamicProxy;
-    }
-
-    RMIHandleImpl(EJBObject obj, Serializable pkey, HomeHandle hHandle) {
-        this.pkey = pkey;
-        ejbObject = obj;
-        homeHandle = hHandle;
+        isUseDynamicProxy = useDynamicProxy;
     }
 
     /**
@@ -74,27 +81,32 @@
         EJBHome home = homeHandle.getEJBHome();
 
         try {
-            if (pkey != null) {
-                return (EJBObject) getEntityObject(pkey, home);
-            } else if ((sessionID == null) || sessionID.equals("")) {
-                return (EJBObject) getStatelessSessionObject(home);
-            } else {
-                return (EJBObject) getStatefulSessionObject(sessionID, home);
-            }
+            return (EJBObject) findObject(home);
         } catch (Throwable e) {
             throw new RemoteException("Exception in Handle", e);
         }
     }
 
+    /**
+     * Choose the finder by the key this handle carries.
+     * A handle without any key belongs to a stateless session bean.
+     */
+    private Object findObject(EJBHome home) throws Throwable {
+        if (pkey != null) {
+            return getEntityObject(pkey, home);
+        }
+
+        if ((sessionID == null) || sessionID.equals("")) {
+            return getStatelessSessionObject(home);
+        }
+
+        return getStatefulSessionObject(sessionID, home);
+    }
+
     public static Object getEntityObject(Object key, Object homeStub) throws IllegalAccessException, InvocationTargetException {
-        Method[] methodArr = homeStub.getClass().getMethods();
-        Method method;
-
-        for (int i = 0; i < methodArr.length; i++) {
-            method = methodArr[i];
-
+        for (Method method : homeStub.getClass().getMethods()) {
             if (method.getName().equals("findByPrimaryKey")) {
-                return method.invoke(homeStub, new Object[]{key});
+                return method.invoke(homeStub, key);
             }
         }
 
@@ -107,11 +119,10 @@
             InvocationHandler ih = Proxy.getInvocationHandler(homeStub);
 
             if (ih instanceof RemoteEJBHomeClientHandler) {
-                RemoteEJBHomeClientHandler ejbhomeCH = (RemoteEJBHomeClientHandler) ih;
-                return ejbhomeCH.findByInstanceKey(key);
-            } else if (ih instanceof EJB2HomeClientProxyHandler) {
-                EJB2HomeClientProxyHandler ejb2homeCH = (EJB2HomeClientProxyHandler) ih;
-                return ejb2homeCH.findByInstanceKey(key);
+                return ((RemoteEJBHomeClientHandler) ih).findByInstanceKey(key);
+            }
+            if (ih instanceof EJB2HomeClientProxyHandler) {
+                return ((EJB2HomeClientProxyHandler) ih).findByInstanceKey(key);
             }
         }
 
@@ -119,8 +130,8 @@
     }
 
     public static Object getStatelessSessionObject(Object homeStub) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method createMethod = homeStub.getClass().getMethod("create", null);
-        return createMethod.invoke(homeStub, null);
+        Method createMethod = homeStub.getClass().getMethod("create");
+        return createMethod.invoke(homeStub);
     }
 
     public boolean isUseDynamicProxy() {
